The push tests only ever send one news message, and it always carries an image. Two cases that users meet all the time go unchecked. One is a news post sent without a picture. It should still give a titled notification with its text, and no big picture. The other is several news posts arriving one after another. Each should be stored and get its own notification, not replace the one before. Please cover both. The news message should be easy to send again without copying the whole key list into every test.

Today the only news message in these tests is sent once, from inside `newsPushIsStoredNotifiedResyncedAndOpened`. It is a single `push` call that spells out every key: type, message, url, image and post_id. That test checks that post 7 is stored and that notification 7 has the app name plus " News" as its title and the message as its text. Because the push carries an image, it also checks that `EXTRA_PICTURE` is not null. Nothing checks what happens when the image key is missing. Nothing checks what happens when a second post arrives while the first is still showing.

Both gaps matter for the listener service. A news post without a picture is an ordinary message. If the service assumed an image was always present, it would show nothing or a broken notification, and no test would notice. The first test relies on notifications being keyed by post id: it reads the post back with `notifications.getNotification(7)`. If a later post used a fixed id, or overwrote the stored row, the user would only ever see the latest news. The current test cannot tell, because it only sends one.

Writing out the full key list again in each new test would copy the url and image literals around. I want one small helper, `pushNews(postId, message, withImage)`, that builds the news message on top of `push`. The url and image strings that the first test already uses move into two constants, `NEWS_URL` and `NEWS_IMAGE`. That way every news push points at the same resources the server already serves. The first test then sends its post with `pushNews("7", "Russia beat Saudi Arabia 5-0", true)`. The extras it delivers are the same keys and values as before. Even their order in the argument list is unchanged, and order would mean nothing in an intent's bundle anyway. Its checks, including the count of three `news_1.png` requests, stay as they are.

I considered making the helper take the image URL, with null meaning no image. `push` puts each value straight into the intent with `putExtra`. Passing null would still add an "image" extra with a null value, which is a different message from one without the key. A boolean that leaves the key out entirely is closer to what a picture-less post really looks like. Leaving the browser assertion's literal alone keeps the first test's checks untouched.

The first new test sends post 9 without an image. The stored news list should then hold a post with id "9". Notification 9 should have the title and text built the same way as for post 7. Its `EXTRA_PICTURE` should be null, which needs `assertNull` imported next to the other static asserts. Under the present code there is no way to send this message short of a hand-built key list, so the case is simply absent. With the helper it is one line.

The second new test sends posts 11 and 12 with images, one after the other. Each `push` builds and starts its own service, so the messages are handled in order. I expect the shadow notification manager's `size()` to be 2. Notification 11 should still carry "France beat Australia 2-1" and notification 12 should carry "Argentina draw with Iceland 1-1". The repository should return two stored posts. If notifications shared one id, the size would be 1 and reading id 11 would give null. If the repository replaced rather than added, the stored size would be 1. Either failure shows up as a clear assertion.

The ids 9, 11 and 12 are chosen apart from 7 to make the intent obvious to a reader, although each Robolectric test starts with a fresh application, notification manager and database anyway. I do not wait for image requests in the second test. Its assertions are about ids and text, which the service posts synchronously within `startCommand`, just as the first test reads notification 7 right after `push`. The picture-less test makes no image request at all, so it does not depend on the server's timing.

The match test stays as it is. It is the only place where a push without post_id is read from `getAllNotifications`, and these changes do not touch that path. What the new cases pin down is behaviour a user sees directly: text-only news still gets a proper notification, and news posts pile up rather than replacing each other.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
         Robolectric.buildService(GcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    private static final String NEWS_URL = "http://football-data.example/news/1.html";
+    private static final String NEWS_IMAGE = "http://football-data.example/images/news_1.png";
+
+    /** Delivers a news push for the given post; without withImage the image key is left out. */
+    private void pushNews(String postId, String message, boolean withImage) {
+        if (withImage) push("type", "news", "message", message, "url", NEWS_URL, "image", NEWS_IMAGE, "post_id", postId);
+        else push("type", "news", "message", message, "url", NEWS_URL, "post_id", postId);
+    }
+
     /** The registration id stored by the first launch, once it is there. */
     private String regId() {
         // Waits up to 10 s for the stored id; if it never arrives, an empty string is returned.
@@ -89,8 +99,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AppHost.waitFor(() -> requestsWith(sent) >= 2, 10000));
 
-        push("type", "news", "message", "Russia beat Saudi Arabia 5-0", "url", "http://football-data.example/news/1.html",
-                "image", "http://football-data.example/images/news_1.png", "post_id", "7");
+        pushNews("7", "Russia beat Saudi Arabia 5-0", true);
         // post_id "7" becomes the stored news id, and also the id of the notification read below.
         assertEquals("7", new AppDataRepository(app).getAllNews().get(0).getId());
         Notification news = notifications.getNotification(7);
@@ -129,6 +138,29 @@
     }
 
     @Test
+    public void newsPushWithoutImageHasNoPicture() {
+        pushNews("9", "Spain and Portugal draw 3-3", false);
+        assertEquals("9", new AppDataRepository(app).getAllNews().get(0).getId());
+        Notification news = notifications.getNotification(9);
+        assertEquals(app.getString(R.string.app_name) + " News", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Spain and Portugal draw 3-3", news.extras.getString(Notification.EXTRA_TEXT));
+        // Without an image there is nothing to show as a big picture.
+        assertNull(news.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void eachNewsPushGetsItsOwnNotification() {
+        pushNews("11", "France beat Australia 2-1", true);
+        pushNews("12", "Argentina draw with Iceland 1-1", true);
+        // Notifications are keyed by post_id, so the second post does not replace the first.
+        assertEquals(2, notifications.size());
+        assertEquals("France beat Australia 2-1", notifications.getNotification(11).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Argentina draw with Iceland 1-1", notifications.getNotification(12).extras.getString(Notification.EXTRA_TEXT));
+        // Both posts are stored.
+        assertEquals(2, new AppDataRepository(app).getAllNews().size());
+    }
+
+    @Test
     public void matchPushOpensItsMatch() {
         push("message", "Goal! Uruguay 2-0 Russia", "matchId", "5");
         // A match push has no post_id, so the notification is read as the first one in the list.
